The favourite-cinemas query can only be built for the first page. The builder accepts a userId and nothing else, so before, after, first and last are always left unsent, even though the query accepts them. The parsed reply is no help either: the page info, its flags and cursors, and each edge's cursor are parsed but cannot be read. A caller cannot load the next page of a long favourites list. The builder should let callers set the paging arguments, and the reply should expose the paging state and cursors. The current `builder().userId(id).build()` usage must behave exactly as it does now.

Paging is half wired in this query today. The query text declares `$before`, `$after`, `$first` and `$last` and passes them to `favoriteCinemas`. The query constructor takes all four as `Input` wrappers, and the reply mapping reads a full `PageInfo` and a `cursor` on every edge. A caller can reach none of this through the public surface. According to its own comment, `Builder` has `userId` as its only setter, and `build` passes the four paging inputs along in the state the `Builder()` constructor left them, which is `Input.absent()`. On the reply side, `FavoriteCinemas` exposes only `getEdges`, `Edge` only `getNode`, and `PageInfo` has no accessors at all. Its fields are package-private and final, so code elsewhere cannot read `hasNextPage` or `endCursor`.

The cause is simple. The builder and the getters cover only what the existing callers use: the query is built with `builder().userId(userId).build()` and the mapper walks edges to nodes. Nothing else is exposed. So a client can fetch only whatever the server returns by default for the first page, and it has no cursor to ask for more.

I want two things. First, the builder should be able to set each paging argument. Second, the parsed reply should give back the state a client needs to ask for the next page: the two flags, the start and end cursors, and each edge's cursor.

For the builder I am adding two setters per paging input. The plain one takes the value directly, for example `after(String)` or `first(Long)`, and stores `Input.fromNullable(value)`. The second takes an `Input` wrapper, for example `afterInput(Input<String>)`. It stores the wrapper after passing it through `Utils.checkNotNull`, the same helper and message style the query constructor already uses ("after == null").

The pair is there because the query constructor distinguishes "not sent" from "sent as null", and its comment says so. The plain setter covers the common case with no wrapper ceremony. The `Input` setter lets a caller reset a field to absent, or forward an `Input` it already holds. The null check on the wrapper keeps the existing invariant, so `build` can never hand a null wrapper to the query constructor. Without it, that would fail later with the constructor's message instead of at the point of the mistake.

I chose `Input.fromNullable` over `Input.optional` for the plain setters deliberately. Calling `after(null)` is an explicit statement by the caller, so it should become a defined input holding null. Silently treating it as never set would collapse that distinction again. A caller who wants the field left out simply does not call the setter, or passes `Input.absent()` to the wrapper variant. I will say this in the setter comments so the behaviour is not a surprise.

I also considered pointing callers at the public query constructor, which already accepts `Input` wrappers. That makes every caller spell out all five arguments and write `Input.absent()` for each one it does not use. That is clumsy, and the builder exists to avoid exactly this. Another option is to widen `userId` into an overload that takes paging values too, but that gets unwieldy with four optional values of two types. One setter per field matches the style the builder already has and chains naturally.

Here is what the builder gives today and what it will give. Today, `builder().userId("42").build()` yields a query whose four paging inputs are all absent. No builder call can change that; `first(10L)` does not exist and would not compile. With the new setters, `builder().userId("42").after("c9").first(10L).build()` gives a query whose `after` input is defined with "c9", whose `first` is defined with 10, and whose `before` and `last` stay absent. The variables then probably hold userId, after and first in that order, with no keys for the other two. The plain `builder().userId("42").build()` call is untouched by any of this and still produces only the userId, so the existing API call keeps its exact behaviour.

A second example covers the null cases. `builder().userId("42").after(null).build()` leaves `after` defined but holding null, so the variables probably carry an `after` key whose value is null. `afterInput(null)` throws immediately with "after == null". `afterInput(Input.absent())` returns `after` to its initial unsent state.

On the reply side I am adding `getPageInfo()` to `FavoriteCinemas`, `getCursor()` to `Edge`, and four accessors to `PageInfo`: `hasNextPage()`, `hasPreviousPage()`, `getStartCursor()` and `getEndCursor()`. For the two flags I use the field names rather than `getHasNextPage`, which reads badly. The cursor getters follow the `getX` style the other types use.

`getPageInfo` never returns null, because the `FavoriteCinemas` constructor rejects a null `pageInfo`. `getCursor` likewise never returns null, because the `Edge` constructor checks it. The cursor getters on `PageInfo` may return null, since those fields are stored without a check; I will say so in their comments so callers test for it before feeding a cursor back into `after` or `before`.

Take a `PageInfo` mapped with `hasNextPage` true and `endCursor` "c9". A caller now reads `getPageInfo().hasNextPage()` as true and `getEndCursor()` as "c9". It can pass "c9" to `after` on a new builder with the same `userId` to get the following page.

Two existing comments become false with this work and need mending. The comment on `builder()` says only `userId` can be set, and the class comment on `Builder` says `userId` is the only setter. Both will describe the new situation: `userId` is required, and the paging inputs start absent and stay so unless a setter is called.

The comment on the `Builder()` constructor stays accurate. Starting from `Input.absent()` is still what lets an untouched builder pass the query constructor's null checks, and the new wrapper setters preserve that by rejecting null. `build` needs no change, because it already forwards all four fields, and the `Variables` handling of defined versus absent inputs probably works as it is. Nothing in the query text, the operation id, the response field arrays or the mappers changes, so the request and reply formats stay exactly as they are. `equals`, `hashCode` and `toString` are unaffected, because the new getters only read fields those methods already use.

A test should pin down several cases. A builder with only `userId` still yields variables containing just the userId. Setting `after` and `first` yields exactly those keys after userId, with the given values. `after(null)` produces a present key with a null value. `afterInput(Input.absent())` after an `after("c9")` call drops the key again. `firstInput(null)` throws with the message "first == null". On the reply side, a test should map a sample reply and check that the new `PageInfo` accessors and `getCursor` return the values in that reply, including a null `endCursor` when the server sends none.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Starts a builder whose four paging inputs begin absent; only userId can be set on it.
+     * Starts a builder whose four paging inputs begin absent; userId must be set, and before,
+     * after, first and last may be set to page through the connection.
      */
     public static FavoriteCinemasQuery.Builder builder() {
         return new FavoriteCinemasQuery.Builder();
@@ -287,8 +288,8 @@
     }
 
     /**
-     * Mutable helper for building a query; userId is the only setter, so build passes the four
-     * paging inputs in the state the constructor left them.
+     * Mutable helper for building a query; userId is required, and each paging input stays absent
+     * unless one of its setters is called, so build only sends the paging arguments chosen here.
      */
     public static final class Builder {
         private String userId;
@@ -313,6 +314,78 @@
          */
         public FavoriteCinemasQuery.Builder userId(String userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the cursor to page backwards from; a null value is sent as an explicit null rather
+         * than left out.
+         */
+        public FavoriteCinemasQuery.Builder before(String before) {
+            this.before = Input.fromNullable(before);
+            return this;
+        }
+
+        /**
+         * Sets the before input as given, so Input.absent() leaves it unsent again; the wrapper
+         * itself must be non-null.
+         */
+        public FavoriteCinemasQuery.Builder beforeInput(Input<String> before) {
+            this.before = Utils.checkNotNull(before, "before == null");
+            return this;
+        }
+
+        /**
+         * Sets the cursor to page forwards from, usually the endCursor of the previous page; a
+         * null value is sent as an explicit null rather than left out.
+         */
+        public FavoriteCinemasQuery.Builder after(String after) {
+            this.after = Input.fromNullable(after);
+            return this;
+        }
+
+        /**
+         * Sets the after input as given, so Input.absent() leaves it unsent again; the wrapper
+         * itself must be non-null.
+         */
+        public FavoriteCinemasQuery.Builder afterInput(Input<String> after) {
+            this.after = Utils.checkNotNull(after, "after == null");
+            return this;
+        }
+
+        /**
+         * Sets how many cinemas to return from the start of the window; a null value is sent as
+         * an explicit null rather than left out.
+         */
+        public FavoriteCinemasQuery.Builder first(Long first) {
+            this.first = Input.fromNullable(first);
+            return this;
+        }
+
+        /**
+         * Sets the first input as given, so Input.absent() leaves it unsent again; the wrapper
+         * itself must be non-null.
+         */
+        public FavoriteCinemasQuery.Builder firstInput(Input<Long> first) {
+            this.first = Utils.checkNotNull(first, "first == null");
+            return this;
+        }
+
+        /**
+         * Sets how many cinemas to return from the end of the window; a null value is sent as an
+         * explicit null rather than left out.
+         */
+        public FavoriteCinemasQuery.Builder last(Long last) {
+            this.last = Input.fromNullable(last);
+            return this;
+        }
+
+        /**
+         * Sets the last input as given, so Input.absent() leaves it unsent again; the wrapper
+         * itself must be non-null.
+         */
+        public FavoriteCinemasQuery.Builder lastInput(Input<Long> last) {
+            this.last = Utils.checkNotNull(last, "last == null");
             return this;
         }
 
@@ -355,6 +428,13 @@
             this.__typename = Utils.checkNotNull(__typename, "__typename == null");
             this.pageInfo = Utils.checkNotNull(pageInfo, "pageInfo == null");
             this.edges = Utils.checkNotNull(edges, "edges == null");
+        }
+
+        /**
+         * Never null, since the constructor rejects a missing pageInfo.
+         */
+        public FavoriteCinemasQuery.PageInfo getPageInfo() {
+            return pageInfo;
         }
 
         public List<FavoriteCinemasQuery.Edge> getEdges() {
@@ -530,6 +610,14 @@
         }
 
         /**
+         * Never null, since the constructor rejects a missing cursor; it can be passed to the
+         * builder's after or before to page from this edge.
+         */
+        public String getCursor() {
+            return cursor;
+        }
+
+        /**
          * Writes the three fields in array order, using the outer fields directly.
          */
         @SuppressWarnings("all")
@@ -904,6 +992,29 @@
             this.endCursor = endCursor;
         }
 
+        public boolean hasNextPage() {
+            return hasNextPage;
+        }
+
+        public boolean hasPreviousPage() {
+            return hasPreviousPage;
+        }
+
+        /**
+         * May be null, for example when the page is empty.
+         */
+        public String getStartCursor() {
+            return startCursor;
+        }
+
+        /**
+         * May be null, for example when the page is empty; otherwise it is the value to pass to
+         * the builder's after for the next page.
+         */
+        public String getEndCursor() {
+            return endCursor;
+        }
+
         /**
          * Writes all five fields in array order, passing null cursors through as they are.
          */
